A product delivery record describes its primary client with three separate fields: ID, name and concern role type. Nothing keeps them together. The association with the case summary details pairs only the ID and the name, so a reused record can end up with a new client's ID and name beside the previous client's type. Callers should be able to set, refresh from just an ID and name, or remove the primary client as one unit, and ask whether there is one. A type must never outlive the client it belonged to. Code that reads or writes the fields directly must keep working.

The primary client is spread over three public fields: primaryClientID, primaryClient and concernRoleType. They start at zero and empty strings, and each can be written without touching the others. A comment already says the name should describe the same client as the ID, and another says the type code is for the primary client, but these are only statements of intent. Every place that fills the struct has to honour them by hand.

The association makes the gap concrete. It pairs primaryClientID with concernRoleID and primaryClient with concernRoleName, and it names no key for the type. A transfer that follows those two keys therefore has nothing to say about concernRoleType. On a fresh struct the type just stays empty, which is honest. On a struct that already describes someone, the old type can survive under a new ID and name.

Take a struct holding ID 101, name "Client A" and type "T1", and suppose a caller has only ID 202 and name "Client B" to put in. Today it writes the two fields and the result is 202, "Client B", "T1", where the type was never true of client 202. With the new two-value method, the ID differs from the one held, so the type becomes empty and the result is 202, "Client B", "". If the incoming ID is 101 with a corrected name "Client A2", the type "T1" is kept, because it still belongs to that client.

The obvious alternative is a third Key in the association for the type. That depends on the other struct having a suitable field, which would still have to be checked, and it would change what every existing transfer copies. It would also do nothing for code that assigns the fields directly. I prefer to leave the annotation alone and give this struct operations that treat the three fields as one value.

Making the fields private behind accessors would enforce the rule, but it is not an option here. IntegratedCaseHome writes all three directly, taking the ID from the member case and the name and type from the concern role details, and that has to keep compiling and behaving as it does. So the fields stay public with the same types and defaults, and the new methods are something callers opt into. The cost is that a direct write can still break the agreement, which is why the field comments should point to the methods.

Four operations cover the need. assignPrimaryClient takes all three values, assignPrimaryClientSummary takes the ID and name and decides whether the type may stay, clearPrimaryClient puts all three back to their starting values, and hasPrimaryClient answers from the ID alone. The summary variant works out the type first and then hands over to the full one, so the rules for a missing client live in one place. The order matters: the comparison must use the ID held before it is overwritten.

Zero needs a decision. The ID starts at zero, so I treat zero as "no client" and let both assigning methods clear everything when they receive it. A call with ID 0, name "Client B" and type "T1" leaves 0, "" and "", since a name with no client behind it is the same kind of mismatch I am trying to remove. The summary method needs no extra branch for this. A null name or type is stored as an empty string, in line with the header's statement that fields start empty rather than null.

Serialisation should be unaffected. The class declares its serialVersionUID explicitly and no instance field is added, so methods alone do not alter the serialised form. The struct base class probably works from the public fields, so extra methods should mean nothing to it, but I still have to check that. I avoid get and set prefixes so that nothing scanning for bean properties mistakes these for additional ones.

A test should pin down the summary method most closely: same ID keeps the type, a different ID empties it, and zero clears all three. It should also cover a full assignment over an already filled struct, null name and type becoming empty strings, and hasPrimaryClient being false on a new struct, true after an assignment with a non-zero ID, and false again after clearing. One more case should write the three fields directly and read them back unchanged, since that is what current callers rely on.

@@ -3,6 +3,8 @@
  * each starting at zero, an empty string or the zero date rather than null. The class-level
  * association pairs primaryClientID with concernRoleID and primaryClient with concernRoleName on
  * CaseAndConcernSummaryDetails, so renaming any of those fields means updating the matching Key.
+ * The association has no Key for concernRoleType, so a struct that already describes a client may
+ * keep that client's type. The primary client methods below keep ID, name and type in step.
  */
 package norvora.core.struct;
 
@@ -42,13 +44,15 @@
   public String productType = "";
 
   /**
-   * Primary Client ID
+   * Primary Client ID. Zero means there is no primary client; see hasPrimaryClient.
+   * Use assignPrimaryClient to change it together with the name and type.
    */
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_ID", mandatory = false, base = "INTERNAL_ID")
   public long primaryClientID = 0;
   
   // Primary client's name, tied by the association to concernRoleName; it should describe the same
-  // client as primaryClientID.
+  // client as primaryClientID. When only the ID and name are known, assignPrimaryClientSummary
+  // sets both and drops a type that belonged to another client.
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_NAME", mandatory = false, base = "NAME")
   public String primaryClient = "";
   
@@ -61,7 +65,8 @@
   @DomainDefinitionAnnotation(main = "CODETABLE_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String statusCode = "";
   
-  // Concern role type code for the primary client.
+  // Concern role type code for the client in primaryClientID; empty when there is no primary
+  // client or its type is not known.
   @DomainDefinitionAnnotation( 
     main = "CONCERN_ROLE_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String concernRoleType = "";
@@ -72,4 +77,45 @@
    */
   private static final long serialVersionUID = 1574163332L;
 
+  /**
+   * Tells whether there is a primary client. Only the ID decides.
+   */
+  public boolean hasPrimaryClient() {
+    return primaryClientID != 0;
+  }
+
+  /**
+   * Replaces the primary client's ID, name and type together. A zero ID clears all three, and a
+   * null name or type is held as an empty string.
+   */
+  public void assignPrimaryClient(final long clientID, final String clientName,
+    final String clientType) {
+    if (clientID == 0) {
+      clearPrimaryClient();
+      return;
+    }
+    primaryClientID = clientID;
+    primaryClient = clientName == null ? "" : clientName;
+    concernRoleType = clientType == null ? "" : clientType;
+  }
+
+  /**
+   * Replaces the primary client when only the ID and name are known. The type is kept if the ID
+   * is the one already held, and emptied otherwise.
+   */
+  public void assignPrimaryClientSummary(final long clientID, final String clientName) {
+    // Compare before assigning, while primaryClientID is still the earlier client.
+    final String knownType = clientID == primaryClientID ? concernRoleType : "";
+    assignPrimaryClient(clientID, clientName, knownType);
+  }
+
+  /**
+   * Puts the primary client's ID, name and type back to their starting values.
+   */
+  public void clearPrimaryClient() {
+    primaryClientID = 0;
+    primaryClient = "";
+    concernRoleType = "";
+  }
+
 };
